The category panel undercounts apps whenever the category text is not spelled exactly like the built-in labels. An entry tagged "Media", "TEXT" or " chrome " is counted in none of the six buckets. An entry whose category is an empty or all-space string is not counted as uncategorized either, so it vanishes from the totals. The counts shown for each category then disagree with the apps actually in the list.

Every entry should land in the bucket a reader would expect, regardless of letter case or surrounding spaces. Entries with a blank category should be treated the same as entries with no category.

Today the panel makes six separate passes over `appList`, one per bucket. Five of them test `Intrinsics.areEqual(((apps.AppEntry) iterator.next()).category, "<label>")` against the lower-case labels media, navigation, app, chrome and text. The sixth counts an entry only when `category == null`. Both tests are exact. `areEqual` on two strings is a plain `equals`, so it is case-sensitive and does not ignore whitespace. The existing comments admit the consequence: any other string falls through every pass, so the six counts can sum to less than the list size.

That is fine for a truly unknown category such as "games". It is wrong for text that is plainly one of the known buckets written a little differently. Categories usually come from app metadata or user input, so "Media", "NAVIGATION" or a trailing space are realistic. Today such an entry quietly drops out of every count.

Blank strings are the second gap. An entry with `category == ""` or `"   "` carries no category information. The null pass still ignores it because it is not null, and it matches none of the five labels. So the uncategorized count misses exactly the entries it exists for.

Here is a concrete list of five entries with the categories "Media", " text", "", null and "media". Under the present lines, media is 1 (only the exact "media"), text is 0, uncategorized is 1 (only the null), and the other buckets are 0. That accounts for 2 of 5 entries. After the fix, media is 2, text is 1 and uncategorized is 2, which accounts for all 5. A list holding only "games" still gives all zeros, as it should.

My approach is to normalize the category once per entry inside each pass through a small private static helper. The helper takes the raw element from the iterator, casts it to `apps.AppEntry` as the passes already do, and reads `category`. It returns null for a null category. Otherwise it trims the value and returns null if the result is empty, or else returns it lower-cased. The five label passes then compare the normalized value with the unchanged literals through the same `areEqual` call. The last pass tests the normalized value against null. That one rule sends a blank category into the uncategorized bucket and keeps the media-to-text comparisons simple. Since null never equals a literal, a blank entry still cannot match any of the five labels.

I lower-case with `Locale.ROOT` rather than the default locale, which needs a `java.util.Locale` import. Under a Turkish default locale, "NAVIGATION".toLowerCase() turns each capital I into a dotless ı, and the entry would miss the navigation bucket again. Using the root locale keeps the comparison independent of the device language.

I considered switching each comparison to `"media".equalsIgnoreCase(category)`. That fixes case but not spaces, and it leaves the blank-string gap in the null pass, so it fixes only half the problem. I also considered collapsing the six passes into one loop with a switch. That restructures far more than this bug needs, and the separate passes with their empty-collection shortcut and overflow checks are the established pattern here. I keep them, including the `++count < 0` overflow guard and the `throw null` after `throwCountOverflow`.

In the helper I read `category` into an `Object` and call `toString()` before trimming. The field is almost certainly a `String`, given the comparisons against string literals, but this way the helper does not depend on its declared type. For a `String` the call is a no-op. Normalization happens only for counting. The list handed to `CategoryContent` stays the same object, so entries are not mutated and their stored category text is untouched. `CategoryContent` probably filters the list by category on its own, and that probably still has to be checked for the same exact-match weakness. It lives elsewhere, though, and this fix concerns the counts produced here.

Several comments become false and need mending. The file header says entries are counted when the category is one of the labels "or null". It should now say "missing", and mention that case and surrounding spaces are ignored. The block comment before the media pass should say that categories are compared trimmed and lower-cased, and that only other non-blank strings fall through. The note in the media pass about `areEqual` and null categories should say the normalized value is null for a missing or blank category. The note on the last pass should say it now also counts empty and all-space categories. The order of counts passed to `CategoryContent`, the keys, the modifier chain and the call into `H_2.gold` all stay as they are.

A test should pin down five things. Mixed-case and space-padded labels must land in their buckets: "Media", " chrome ", "TEXT". Both "" and "  " must count as uncategorized alongside null. An unknown label such as "games" must stay uncounted. An empty list must still yield zeros without iterating. A capital-I label such as "NAVIGATION" must count as navigation even when the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Lays out a category panel inside a constrained box. It caps half the box height at 200 and
- * counts the app entries whose category is media, navigation, app, chrome, text or null. It then
+ * counts the app entries whose category is media, navigation, app, chrome, text or missing,
+ * ignoring letter case and surrounding spaces and treating a blank category as missing. It then
  * passes the height holder, the counts and the captured state to a title body built from LabelText
  * and a content body built from CategoryContent. Both bodies, a background modifier of the capped
  * height and an AppStateAction built from the app state go to H_2.gold along with the expanded
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,17 +85,19 @@
             // Count the entries of each category; a negative count means the counter overflowed.
             int mediaCount;
             // The list is walked in six separate passes, one per category, and the empty check
-            // skips building an iterator. An entry whose category is any other string is counted
-            // in none of the passes, so the six counts can sum to less than the list size.
+            // skips building an iterator. Each pass compares the category trimmed and lower-cased,
+            // so "Media" and " media " count as media and a blank category counts as uncategorized.
+            // An entry whose category is any other non-blank string is counted in none of the
+            // passes, so the six counts can sum to less than the list size.
             if (isCollection && entries.isEmpty()) {
                 mediaCount = 0;
             } else {
                 Iterator iterator = entries.iterator();
                 mediaCount = 0;
                 while (iterator.hasNext()) {
-                    // areEqual compares null-safely, so an entry with a null category never
-                    // matches here and is counted only in the last pass.
-                    if (Intrinsics.areEqual(((apps.AppEntry) iterator.next()).category,
+                    // The normalized category is null for a missing or blank category, so such an
+                    // entry never matches here and is counted only in the last pass.
+                    if (Intrinsics.areEqual(normalizedCategory(iterator.next()),
                             "media") && ++mediaCount < 0) {
                         // throw null ends this path even if throwCountOverflow were to return.
                         CollectionsKt.throwCountOverflow();
@@ -108,7 +112,7 @@
                 Iterator iterator = entries.iterator();
                 navigationCount = 0;
                 while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((apps.AppEntry) iterator.next()).category,
+                    if (Intrinsics.areEqual(normalizedCategory(iterator.next()),
                             "navigation") && ++navigationCount < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
@@ -122,7 +126,7 @@
                 Iterator iterator = entries.iterator();
                 appCount = 0;
                 while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((apps.AppEntry) iterator.next()).category,
+                    if (Intrinsics.areEqual(normalizedCategory(iterator.next()),
                             "app") && ++appCount < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
@@ -136,7 +140,7 @@
                 Iterator iterator = entries.iterator();
                 chromeCount = 0;
                 while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((apps.AppEntry) iterator.next()).category,
+                    if (Intrinsics.areEqual(normalizedCategory(iterator.next()),
                             "chrome") && ++chromeCount < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
@@ -150,7 +154,7 @@
                 Iterator iterator = entries.iterator();
                 textCount = 0;
                 while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((apps.AppEntry) iterator.next()).category,
+                    if (Intrinsics.areEqual(normalizedCategory(iterator.next()),
                             "text") && ++textCount < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
@@ -164,9 +168,9 @@
                 Iterator iterator = entries.iterator();
                 uncategorizedCount = 0;
                 while (iterator.hasNext()) {
-                    // Compares with == null rather than areEqual, so only entries with no category
-                    // at all are counted.
-                    if (((apps.AppEntry) iterator.next()).category == null && ++uncategorizedCount < 0) {
+                    // Compares the normalized category with == null, so entries with no category
+                    // at all and entries whose category is empty or only spaces are counted here.
+                    if (normalizedCategory(iterator.next()) == null && ++uncategorizedCount < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
                     }
@@ -208,4 +212,18 @@
         }
         return core.UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the category of an app entry trimmed and lower-cased in the root locale, or null
+     * when the entry has no category or only whitespace, so that "Media " is counted as media and
+     * "" as uncategorized. The entry itself is left unchanged.
+     */
+    private static String normalizedCategory(Object entry) {
+        Object category = ((apps.AppEntry) entry).category;
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
